The rule check is exercised for a sync target missing from the call graph, but not for a bean class the graph has never seen. A build can list such a bean. The check should skip it quietly, with no failure and no issue, and a test should hold that.

The tests share one analysed build. The sensor runs once in analyse, and the captured CapturingRule.graph is reused afterwards. targetMissingFromTheGraphIsSkippedAndStaysConfigured calls executeRules directly with a hand-made BuildDetails. That covers one gap: a configured target, Lapp/Missing.send, that the graph does not contain. The other side of the same lookup has no case. BuildDetails can list a bean class whose methods were never put into the graph, for example a class that was not among the classes parsed. Nothing here checks that the rule copes with that. It might fail on a missing node, or report something against a class with no source.

I want a test that hands executeRules a bean the graph lacks and expects silence. With beanClasses set to {"app.Bean": ["2"]}, the graph leads from Bean to callAPI, and the first test pins one issue at line 5 with the message HTTP_Calls_used_inside_transaction_at_app.Bean. With {"app.Absent": ["2"]}, no path can start, so the wanted result is an empty issue list and no exception. I keep the "2" value exactly as the existing test passes it. I also keep classesToBeParsed empty, so nothing outside the graph is brought in.

The new test must not report into the shared context. reportsTheBeanThatReachesTheHttpCall asserts that context.allIssues() has exactly one entry. A stray issue from another test would break that, depending on the order the tests run in. So the new case builds its own SensorContextTester over base, as withoutDeploymentPathNothingIsAnalysed already does, and asserts only on that context. It reads whatever target list syncMethodList holds for the rule. The other test may have replaced that list with one that still contains the found target, and either version is fine because neither matches app.Absent.

The header comment says the test with an unset context is the only exception to reading shared state. It needs a sentence saying that the new test also uses a context of its own, and why. No other test changes. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * analyse runs once before all tests, over a build written to a temp directory shared by the
  * class. It leaves the issues in a shared context and the call graph in CapturingRule's static
  * field. The tests read that state instead of running the sensor again; the test with an unset
- * context is the exception.
+ * context is the exception. The test for a bean outside the graph reuses the captured graph but
+ * reports into a context of its own, so the shared issues stay as the sensor left them.
  */
 package com.zoho.desk.sonar.performance.java;
 
@@ -107,4 +108,19 @@
         // The configured list keeps both targets, in the same order, after the run.
         assertEquals(List.of(missing, found), ConfigurationInitializer.syncMethodList.get(RULE));
     }
+
+    @Test
+    void beanMissingFromTheGraphRaisesNothing() throws Exception {
+        // A context of its own keeps the shared one at the single issue the sensor reported.
+        SensorContextTester fresh = SensorContextTester.create(base);
+        BuildDetails buildDetails = new BuildDetails();
+        buildDetails.setBeanClasses(Map.of("app.Absent", List.of("2")));
+        buildDetails.setClassesToBeParsed(List.of());
+
+        // app.Absent has no node in the captured graph; the call must neither fail on it nor
+        // report it.
+        new RestrictHttpCallsInsideTransaction().executeRules(fresh, CapturingRule.graph, RULE, buildDetails);
+
+        assertTrue(fresh.allIssues().isEmpty());
+    }
 }
